The statistics bean stores every figure as the raw text the server sends, so each screen that wants a number must parse kilometres, duration, calories, average speed and the percentage itself. If any of these is missing, empty or not a number, the screen throws while it is being drawn. The "85%" style percentage also has to be split by hand. The bean should offer ready-to-use numeric values for these statistics, including duration in hours and the percentage without its sign. These values should quietly read as zero when the text cannot be used. The stored text and serialized form must stay exactly as they are.

Today the inner statisticData class is a plain holder. Every statistic is a public String annotated with @Expose, and every getter returns the field untouched. The comment above the accessors says so directly: a null or non-numeric value reaches the caller unchanged, and number formatting happens elsewhere. The file header adds that there is no parsing and there are no checks. That is honest, but it pushes all numeric work onto the screens. The share screen, for example, calls Float.parseFloat on Kilometers, Duration and AverageSpeed. It divides Duration by 3600 to get hours, and it takes KeloPercent.split("%")[0] to strip the percent sign.

The weakness is that the bean knows what its own fields mean, yet it gives no way to read them as numbers. If the server sends an empty Kilometers, Float.parseFloat("") throws NumberFormatException. If the field is absent from the JSON, Gson leaves it null and Float.parseFloat(null) throws NullPointerException. Either case takes down a screen that only wanted to show a zero. The knowledge that Duration counts seconds, and that KeloPercent carries a trailing "%", is also rebuilt at each call site instead of living next to the fields.

What I want is a numeric view for each statistic that the screens treat as a number: a float reading of Kilometers, Caroline, Duration and AverageSpeed, duration converted to hours, and KeloPercent with the sign dropped. Each view falls back to 0 when the text is missing, blank or unreadable. The String fields and their getters and setters stay exactly as they are. The existing share screen code keeps compiling and behaving the same, and it can move to the new readers whenever someone chooses.

The parsing rule should exist once. A non-static inner class cannot declare static methods on the Java level this project targets, so I put a private static helper, parseStatistic, on the outer StatisticBean next to setErrDesc. The inner class can call it as if it were its own. The helper returns 0f for null and for a string that is empty after trimming. Otherwise it hands the trimmed text to Float.parseFloat and maps NumberFormatException to 0f. I considered making every accessor inline its own try/catch, but that would repeat the same lines five times and let the fallback drift between fields.

I also considered changing the fields to float or adding converted fields. That would change what Gson writes and what Java serialization stores. Objects written under the fixed serialVersionUID could then stop reading back, and the server contract for errDesc would shift. Methods do not take part in either format, so derived getters leave the wire shape and the stored stream untouched. They also keep the names the callers read, Kilometers, Duration and the others, exactly where they are.

For the duration I offer two readers. getDurationValue returns the seconds as sent. getDurationHours divides that by 3600, which is the conversion the share screen already does. Naming the unit in the method stops a later caller from forgetting the division. For KeloPercent, getKeloPercentValue cuts the text at the first '%' with indexOf and substring when a sign is present, then parses what precedes it. A value without a sign is parsed whole. A null value is handled before indexOf is reached, so it can never throw there.

Some examples. Kilometers "12.5": the share screen parses it to 12.5 today, and getKilometersValue gives 12.5 too. Duration "7200": today the screen gets 7200 / 3600 = 2.0, and getDurationHours also gives 2.0. Duration "": Float.parseFloat("") throws today, whereas getDurationHours returns 0.0. KeloPercent "85%": the hand-written split yields "85" today, and getKeloPercentValue returns 85.0. KeloPercent "85" without a sign still returns 85.0, and null returns 0.0.

There are edge cases worth noting. Float.parseFloat accepts "NaN" and "Infinity", so a server sending those literally gets them back rather than 0. I leave that alone because it is real numeric text, not a failure to read. Text with grouping separators such as "1,234" is not a valid float and will read as 0. That matches the rule of falling back when the text is unusable, and it is exactly the case where the current callers would throw. Negative numbers and exponent notation parse as Float.parseFloat always parses them.

I deliberately leave out FallDown, Steps, UsedDate and LastKilometers. The screens show the first three as text, so a numeric view adds nothing yet. Adding readers nobody asked for would only widen the surface. The new methods cover the fields whose text is already turned into numbers by callers today, plus Caroline, which is the same kind of quantity as kilometres.

Two comments become false with this work and need mending. The file header says the accessors do no parsing. It should now say that the plain accessors still read and write the fields directly, while separate numeric views parse on demand and fall back to 0. The comment above getKilometers says all number formatting happens elsewhere. It should now distinguish the String accessors, which still hand back raw text, from the float accessors, and say that display formatting is still the screens' job.

Nothing outside this class has to change for the work to be correct. StatisticCallback builds the bean through Gson, which only looks at the @Expose fields, so it is unaffected. The share screen still reads the public fields directly and still gets identical strings. Switching that screen to the numeric views is a sensible follow-up, but it is separate and not part of this task.

A test should pin down each reader against plain values, blanks and nulls. "12.5" should give 12.5 from getKilometersValue. "7200" should give 2.0 from getDurationHours and 7200 from getDurationValue. "85%" and "85" should both give 85 from getKeloPercentValue. Null, "", "   " and "abc" should give 0 for each reader. A further case should set a field, read it back through the String getter and confirm that the text comes back unchanged. Serializing a bean with Gson before and after calling the numeric getters should produce identical JSON, confirming that the serialized form does not move.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder, found under errDesc, for a user's cumulative statistics: distance, time,
- * calories, falls, steps, averages, days used, and profile name and icon. Every value is a string,
- * and the accessor methods read and write the public fields directly, with no parsing or checks.
+ * calories, falls, steps, averages, days used, and profile name and icon. Every value is stored as
+ * a string, and the plain accessor methods read and write the public fields directly. Separate
+ * numeric views parse that text on demand and read 0 when a value is missing or not a number.
  */
 package com.zalriro.skater.bean;
 
@@ -34,6 +35,25 @@
 	}
 
 	/**
+	 * Reads a numeric statistic sent as text. A null, blank or non-numeric value gives 0 so that
+	 * callers can show an empty statistic instead of failing.
+	 */
+	private static float parseStatistic(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
 	 * Non-static inner class, so Java serialization also stores its enclosing StatisticBean; both
 	 * classes declare their own serialVersionUID.
 	 */
@@ -78,13 +98,18 @@
 		public String Icon;
 
 		/**
-		 * The accessors return the stored text as received, so a null or non-numeric value reaches
-		 * the caller unchanged, and any number formatting happens elsewhere.
+		 * The String accessors return the stored text as received, so a null or non-numeric value
+		 * reaches the caller unchanged. The float accessors parse the same text and give 0 for a
+		 * missing or unreadable value; display formatting still happens elsewhere.
 		 */
 		public String getKilometers() {
 			return Kilometers;
 		}
 
+		public float getKilometersValue() {
+			return parseStatistic(Kilometers);
+		}
+
 		public void setKilometers(String kilometers) {
 			Kilometers = kilometers;
 		}
@@ -93,6 +118,10 @@
 			return Caroline;
 		}
 
+		public float getCarolineValue() {
+			return parseStatistic(Caroline);
+		}
+
 		public void setCaroline(String caroline) {
 			Caroline = caroline;
 		}
@@ -101,6 +130,20 @@
 			return Duration;
 		}
 
+		/**
+		 * Duration in seconds, as sent.
+		 */
+		public float getDurationValue() {
+			return parseStatistic(Duration);
+		}
+
+		/**
+		 * Duration converted from seconds to hours.
+		 */
+		public float getDurationHours() {
+			return getDurationValue() / 3600;
+		}
+
 		public void setDuration(String duration) {
 			Duration = duration;
 		}
@@ -125,6 +168,10 @@
 			return AverageSpeed;
 		}
 
+		public float getAverageSpeedValue() {
+			return parseStatistic(AverageSpeed);
+		}
+
 		public void setAverageSpeed(String averageSpeed) {
 			AverageSpeed = averageSpeed;
 		}
@@ -157,6 +204,17 @@
 			return KeloPercent;
 		}
 
+		/**
+		 * Percentage as a number, with anything from the first '%' on dropped.
+		 */
+		public float getKeloPercentValue() {
+			if (KeloPercent == null) {
+				return 0f;
+			}
+			int end = KeloPercent.indexOf('%');
+			return parseStatistic(end < 0 ? KeloPercent : KeloPercent.substring(0, end));
+		}
+
 		public void setKeloPercent(String keloPercent) {
 			KeloPercent = keloPercent;
 		}
